Listing the children of an in-memory context returns names in whatever order the hash table holds them. Anything that shows or compares such a listing has to collect and sort the names itself, and has to repeat that at every level of the tree.

Let whoever builds a tree choose how names are ordered, for name arrays, name listings and binding listings alike. The choice should reach the in-memory contexts already below and those created there later. A name unbound during an ordered walk should be left out. Without a choice, listings stay as they are today.

There are three ways to read a level of this tree: the array from getChildNames, the enumeration from listNamingChildren and the one from listBindingsChildren. All three take their names straight from m_bindings, the first through keySet and the other two through keys. The table is a ConcurrentReaderHashMap, so the order that comes out is a matter of hashing and table size. It says nothing about the names, and it can shift when the table grows.

That is fine for lookups but awkward for anything a person reads or a test compares. PortalRegistry extends this class and has a public getChildNames that hands the array on, so the hash order travels out of the naming layer. A consumer that wants a steady order has to copy and sort. For an enumeration it must drain everything first, which defeats the point of getting an enumeration at all.

I want the order to be a property of the context. The natural type is a Comparator: String.CASE_INSENSITIVE_ORDER is ready made, and a Collator serves when the names go in front of users. A plain boolean for sorted or not would force one idea of alphabetical on everyone, and the first request for case-insensitive order would need a second switch. Null means no choice has been made and keeps the table order.

The other obvious carrier is the environment Hashtable, since createChildContext already passes getEnvironment() to each child. I decide against it. A change to the parent's environment would probably not reach children that hold their own copy, and the listing methods declare no NamingException, so a failure while reading the environment would have to be swallowed there. A field with a setter is typed and has neither problem.

The setter stores the order and then walks the elements of the table, handing the same order to every child that is a MemoryHierarchicalContext. That covers a tree that is already built. Bound objects of other kinds are passed over, because they have no such notion. A memory context that was built elsewhere and then bound here is reached too, which I think is right: it is part of what a reader sees below this point. The Javadoc says so.

Children created later need the order as well, so createChildContext copies it into the new context. I do that before m_bindings.put, so that no other thread can find the child in the table while it still lists in table order. The local variable has to be typed as MemoryHierarchicalContext for this, while the method's return type stays AbstractHierarchicalContext. I assign the field directly and do not go through the setter, since a fresh child has nothing below it to walk.

One small race remains. If one thread sets an order while another is between copying the old one and storing the child, the new child can miss the change. Closing that would take a lock shared by creation and the setter, and this class leans on a concurrent map precisely to avoid such locks. Choosing an order is something done while setting the tree up, so I accept it. I do make the field volatile, so a listing on another thread sees the choice promptly.

The walk also has no protection against a context that is bound somewhere beneath itself; it would recurse without end. A tree is not supposed to contain that, and tracking visited contexts for a setup call seems more machinery than the case deserves.

For the array, I do not sort the existing result. That code sizes the array from keys.size() and then ignores what toArray returns. If another thread binds a name in between, toArray fills a different array and result keeps its nulls, and a comparator would fail on those. The ordered path therefore gathers keys from an enumeration into a list, sorts the list and sizes the array from it. The unordered path stays exactly as it is, because changing it is not what is asked.

The enumerations need more thought. Sorting requires a copy of the names, and a copy ages: a name can be unbound after the sort and before the walk reaches it. ListOfBindings.next fetches the value with m_bindings.get(name) at that moment, so a vanished name would give a Binding around null. ListOfNames probably fares worse, since it needs the value's class. A sorted copy widens that gap from an instant to the whole walk, so handing over a bare Collections.enumeration is not good enough.

So the ordered walk gets its own small Enumeration, which checks the live table before it offers a name and passes over names that are gone. ListOfNames and ListOfBindings already accept any Enumeration, so they work with it unchanged, and values are still read live. nextElement repeats the check, so a name that disappears between asking and taking is skipped as well, and NoSuchElementException follows if nothing is left. Only an unbind in the tiny gap between that check and the value read can still slip through, and that kind of gap exists today. Names bound after the sort do not appear in a walk already under way.

Take a level holding news, Admin and mail. Under the present lines getChildNames and both listings give those three in table order, which I cannot state from the names alone. With String.CASE_INSENSITIVE_ORDER set, all three ways give Admin, mail, news. With null set again, they go back to keySet and keys and give what they give now. Two names that the comparator treats as equal, such as mail and Mail, are both listed, since the sort drops nothing.

As a second case, take a, b and c with the same comparator. A caller opens a binding listing, reads a, unbinds b and reads on. The list behind the walk still contains b, but the check against m_bindings fails for it, so the next Binding is c and then the walk ends. If c is unbound as well, hasMoreElements returns false after a. Without the check the second element would be a Binding named b with a null object.

Tests should pin the first example for the array and both listings, the unbind during a walk, and the return to table order on null, comparing the last as sets since the order is not promised. They should also cover inheritance both ways: an order set before a subcontext is created and one set afterwards, the latter two levels deep. The class comment at the top says the enumerations walk the map's keys, which no longer holds in every case, so it has to mention the sorted copy and the inherited order too.

@@ -2,15 +2,21 @@
  * Keeps each level of the context tree in memory as a concurrent map from component name to bound
  * object, and child contexts are stored there too. prepare() creates the map during construction,
  * and the child hooks read and change it. A child context created here gets a copy of the parent's
- * environment but has its own table. The inner enumerations walk the map's keys and read each
- * value from the live map as they go.
+ * environment and its name order, but has its own table. The inner enumerations walk the map's
+ * keys, or a sorted copy of them when a name order is set, and read each value from the live map
+ * as they go.
  */
 package com.torberel.portal.prt.jndisupport.util;
 
 import EDU.oswego.cs.dl.util.concurrent.ConcurrentReaderHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -29,6 +35,11 @@
 	 */
 	private ConcurrentReaderHashMap m_bindings;
 
+	/**
+	 * Order in which the names of this level are listed, or null for the order of the table.
+	 */
+	private volatile Comparator m_nameOrder;
+
 	public MemoryHierarchicalContext(Hashtable inEnv) {
 		super(inEnv);
 	}
@@ -50,8 +61,10 @@
 			throws NamingException {
 		// Built with init false and a copy of this environment; it is stored without a duplicate
 		// check because createSubcontext has already made one.
-		AbstractHierarchicalContext newContext = new MemoryHierarchicalContext(
+		MemoryHierarchicalContext newContext = new MemoryHierarchicalContext(
 				this, name, getEnvironment(), false);
+		// Handed over before the child is stored, so nobody finds it with another order.
+		newContext.m_nameOrder = m_nameOrder;
 		m_bindings.put(name, newContext);
 		return newContext;
 	}
@@ -75,6 +88,11 @@
 	}
 
 	protected String[] getChildNames() {
+		Comparator order = m_nameOrder;
+		if (order != null) {
+			List names = sortedNames(order);
+			return (String[]) names.toArray(new String[names.size()]);
+		}
 		Set keys = m_bindings.keySet();
 		String[] result = new String[keys.size()];
 		keys.toArray(result);
@@ -119,11 +137,46 @@
 	}
 
 	protected NamingEnumeration listNamingChildren() {
-		return new ListOfNames(m_bindings.keys());
+		return new ListOfNames(listedNames());
 	}
 
 	protected NamingEnumeration listBindingsChildren() {
-		return new ListOfBindings(m_bindings.keys());
+		return new ListOfBindings(listedNames());
+	}
+
+	/**
+	 * Sets the order in which child names are listed, here and in every memory context bound
+	 * below. Child contexts created later take over the order of the context they are created in.
+	 *
+	 * @param order compares two names, for example String.CASE_INSENSITIVE_ORDER; null goes back
+	 *            to the order of the table
+	 */
+	public void setNameOrder(Comparator order) {
+		m_nameOrder = order;
+		Enumeration e = m_bindings.elements();
+		Object o;
+		while (e.hasMoreElements()) {
+			o = e.nextElement();
+			if (o instanceof MemoryHierarchicalContext)
+				((MemoryHierarchicalContext) o).setNameOrder(order);
+		}
+	}
+
+	private Enumeration listedNames() {
+		Comparator order = m_nameOrder;
+		if (order == null)
+			return m_bindings.keys();
+		return new OrderedNames(sortedNames(order));
+	}
+
+	private List sortedNames(Comparator order) {
+		// Collected one by one, because the table may change size while it is being read.
+		List names = new ArrayList();
+		Enumeration e = m_bindings.keys();
+		while (e.hasMoreElements())
+			names.add(e.nextElement());
+		Collections.sort(names, order);
+		return names;
 	}
 
 	protected void removeChild(String childName) throws NamingException {
@@ -217,4 +270,37 @@
 		}
 	}
 
+	/**
+	 * Walks a sorted copy of the names and passes over those unbound since the copy was made.
+	 */
+	class OrderedNames implements Enumeration {
+		private Iterator sorted;
+
+		private Object nextName;
+
+		OrderedNames(List names) {
+			this.sorted = names.iterator();
+		}
+
+		public boolean hasMoreElements() {
+			while (nextName == null || !m_bindings.containsKey(nextName)) {
+				if (!sorted.hasNext()) {
+					nextName = null;
+					return false;
+				}
+				nextName = sorted.next();
+			}
+			return true;
+		}
+
+		public Object nextElement() {
+			// Checked again here, since the name may have been unbound after hasMoreElements.
+			if (!hasMoreElements())
+				throw new NoSuchElementException("No more names");
+			Object name = nextName;
+			nextName = null;
+			return name;
+		}
+	}
+
 }
